The language choice cannot be saved in the same form it is loaded from. The startup code reads a four-byte record into the stored language number, but choosing a language only swaps the texts and leaves that number unchanged, and nothing produces the bytes to store. Picking a language should update the stored number and offer the record bytes that load it back unchanged.

Today the class supports only half of a round trip. loadLanguage builds a DataInputStream over the record bytes and takes the first four as a big-endian int into storedLanguage. At startup the midlet reads a record from LangStore, loads it, and passes storedLanguage to setLanguage. setLanguage, however, only replaces texts; it never touches storedLanguage. So when the language screen calls setLanguage(3) or setLanguage(2), the shared instance still reports the number it loaded at startup. No method in the class turns a language number back into the layout loadLanguage expects, so any caller that wants to persist the choice has to know that layout and write it by hand.

The fix has two parts. First, setLanguage records the number it receives in storedLanguage before building the table, so after each call the field names the table now in texts. Second, a new instance method, encodeLanguage, writes storedLanguage as one int through a DataOutputStream and returns the bytes. It follows the same try/finally close pattern as encodeColor, which already works. The comment on storedLanguage, which now says the field is read by loadLanguage and passed back to setLanguage and is 0 until loaded, has to become true again. I could instead add a static method that takes the number as an argument, but then storedLanguage would still go stale after a menu choice. Keeping the field in sync is the real gap, and once it is in sync, an instance method avoids passing the same value twice.

Examples: with 00 00 00 03 loaded and then setLanguage(2), storedLanguage is still 3 today while texts is German. Afterwards it is 2, and encodeLanguage returns 00 00 00 02, which loadLanguage reads back as 2. For setLanguage(-1), the field becomes -1, the bytes are FF FF FF FF, and reloading gives -1, which again falls into the default table. The number is stored as given, so the Russian default and case 3 stay distinct across a save, even though they differ only in their first entry.

Existing callers are unaffected. The startup path already passes storedLanguage into setLanguage, so assigning the same value back changes nothing there. The texts tables, their order and their indices stay as they are. The record layout is exactly what loadLanguage already reads, so previously saved records keep working. The only change a caller can notice is that storedLanguage follows setLanguage.

A test should check the round trip. For each of 0 through 3 and a negative number, call setLanguage, encode, then loadLanguage on a fresh instance, and expect the same number back. Encoded records should always be four bytes long. Storing the bytes through LangStore from the language screen probably still has to be wired up elsewhere.

@@ -16,8 +16,8 @@
     private static LanguageStrings instance;
 
     /**
-     * Read by loadLanguage and passed back to setLanguage; it is 0 until loaded, and 0 selects the
-     * Italian table.
+     * Read by loadLanguage, set by setLanguage to the number it was given, and written out by
+     * encodeLanguage; it is 0 until loaded or set, and 0 selects the Italian table.
      */
     public int storedLanguage;                   // номер сохраненного языка
     /**
@@ -64,12 +64,37 @@
     }//loadLanguage()---------------------------------------------------
 
     /**
+     * Produces the record loadLanguage reads back: storedLanguage as one four-byte big-endian
+     * int, so language 2 gives 00 00 00 02 and -1 gives FF FF FF FF.
+     */
+    public final byte[] encodeLanguage() throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = null;
+        DataOutputStream dataoutputstream = null;
+        try {
+            bytearrayoutputstream = new ByteArrayOutputStream();
+            dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            dataoutputstream.writeInt(storedLanguage);
+            return bytearrayoutputstream.toByteArray();
+        } finally {
+            if (dataoutputstream != null) {
+                dataoutputstream.close();
+            }
+            if (bytearrayoutputstream != null) {
+                bytearrayoutputstream.close();
+            }
+        }
+
+    }//encodeLanguage()-------------------------------------------------
+
+    /**
      * Each call assigns a new array, so anything that copied strings earlier, such as command
      * labels, keeps the old ones until rebuilt. Cases 0 to 3 are Italian, Spanish, German and
      * Russian. Every other number, negatives included, gets a Russian default that differs from
-     * case 3 only in its first entry.
+     * case 3 only in its first entry. The number is also kept in storedLanguage as given, so
+     * encodeLanguage saves exactly the choice that was made.
      */
     public final void setLanguage(int language) {
+        storedLanguage = language;
         switch (language) {
 
             case 0: // Итальянский
